The auction history destination can be registered in a navigation graph, but nothing here helps other code open it. A caller has to know how the route is built, produce JSON that the destination can decode, and escape it so that it fits into the route. An argument whose text contains a slash or a question mark fails if the caller forgets the escaping. We want one supported way to open auction history from a NavController, with or without an argument and with optional navigation options. The existing route pattern and the handling of the activity's intent extra must stay as they are.

The destination is registered under `AuctionHistoryArg::class.simpleName + "/{arg}"`, and its one argument travels in that path segment as JSON text. Everything needed to produce such a route is locked inside the builder: the prefix is an inline expression, and the `Json` instance is a local value in the `navArgument` lambda. Code that wants to open the screen therefore has to rebuild the route string by hand and choose its own serializer settings. Any such code elsewhere probably works today, but it depends on details that only this file should own.

The escaping is the part that is easiest to get wrong. `serializeAsValue` returns plain JSON, and the argument occupies a single path segment of the route. A slash inside a string value starts a new segment, and a question mark or a hash ends the path altogether. Navigation then finds no destination for the route and throws, or it receives a truncated value that does not decode. Nothing in the type of the argument warns a caller about this, because the failure depends only on the data.

I want an extension on `NavController`, `navigateToAuctionHistory`, that takes an `AuctionHistoryArg?` and an optional `NavOptions`. It asks for the concrete class and not for `BaseNavArg`, because the cast in `serializeAsValue` admits nothing else, so a wrong argument class becomes a compile error at the call. This makes `AuctionHistoryArg` part of a public signature, so the class has to be public. It probably is, since the host passes it as an intent extra, but that still has to be checked.

To keep both directions consistent, I lift the `Json` configuration to file level with the same three settings, and the `NavType` keeps referring to it as `json`. A small `encodeArg` helper then produces the text for both `serializeAsValue` and the new function. A second `Json` inside the new function would also work at first, but the two configurations could drift apart. The route gets the same treatment: `auctionHistoryRoute` joins the class name, a slash and a segment, so the registered pattern and the opened route share one prefix.

The obvious alternative is to put `Uri.encode` into `serializeAsValue`. I decide against it because that method yields the JSON text that the `NavType` stores in the bundle, and reading the bundle back expects plain JSON. Escaped text there would have to be unescaped on the way out, and the default taken from the intent goes through the same storage. Navigation already decodes a path argument once before it passes it to the type, so the escaping belongs only where the route string is assembled. Escaping exactly once at that point matches that single decoding.

Take an argument whose JSON is `{"q":"a/b"}`, with a field name made up for the example. A route built from the present `serializeAsValue` result is `AuctionHistoryArg/{"q":"a/b"}`, which contains two slashes and so does not fit a pattern with one segment after the prefix. The new function opens `AuctionHistoryArg/%7B%22q%22%3A%22a%2Fb%22%7D`. That has one slash, matches the pattern, and is decoded back to the original JSON before it is parsed.

Opening without an argument needs a decision. `encodeArg(null)` gives the text `null`, so the route is `AuctionHistoryArg/null`, and the nullable decoding turns that back into a null argument. Because the route then carries an explicit value, it takes precedence over the default that comes from the activity's `arg` extra. I think that is right, since a caller who passes nothing should not silently get the data the activity was started with. It could still surprise someone, so the function's documentation says it.

Existing callers should notice no difference. `auctionHistoryRoute("{arg}")` evaluates to the same string as the present expression, so a start route or a hand-built route keeps matching. The argument remains nullable, and the block that reads the activity's intent is not involved. The `Json` instance is now created once for the file instead of once per registration, which is harmless because its configuration never changes. The only addition other code can use is the new function, and it leaves choices such as single-top launching to the `NavOptions` that the caller passes.

A test should register the destination on a test `NavHostController` beside a simple start destination and then open it through the new function. The main case uses an argument with a slash, a question mark, a hash, a percent sign and a non-ASCII character in a string field, and checks that the decoded argument equals the one passed in. A second case passes no argument while the activity carries an `arg` extra, and expects null. A third should pin the registered route to `AuctionHistoryArg/{arg}`, because other code probably relies on that text.

@@ -4,16 +4,19 @@
  * AuctionHistoryArg, so the argument must be that class or null. If the host is an Activity with
  * an intent, its parcelable "arg" extra becomes the default. The destination shows
  * AuctionHistoryScreen with both detail callbacks and turns off every transition.
+ * navigateToAuctionHistory opens the destination and builds the matching route.
  */
 package com.jalvera.feature.london.ui.auctionhistory.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -23,6 +26,39 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Unknown keys are skipped and relaxed syntax is accepted when decoding; compact output keeps the
+// value on one line inside the route.
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    prettyPrint = false
+}
+
+// The segment is either the "{arg}" placeholder that declares the destination or an escaped
+// argument that opens it.
+private fun auctionHistoryRoute(argSegment: String): String =
+    AuctionHistoryArg::class.simpleName + "/" + argSegment
+
+// Plain JSON, not escaped for a route: the NavType stores this text in the bundle and decodes it
+// from there as it is.
+private fun encodeArg(arg: AuctionHistoryArg?): String =
+    json.encodeToString<AuctionHistoryArg?>(arg)
+
+/**
+ * Opens the auction history destination registered by [auctionHistoryScreen].
+ *
+ * A null [arg] is passed on as an explicit null, so the "arg" extra of the host activity is not
+ * used in its place.
+ */
+fun NavController.navigateToAuctionHistory(
+    arg: AuctionHistoryArg? = null,
+    navOptions: NavOptions? = null,
+) {
+    // The JSON must fit into one path segment, so characters such as '/', '?' and '#' are escaped.
+    // Navigation decodes the segment once before the NavType parses it.
+    navigate(auctionHistoryRoute(Uri.encode(encodeArg(arg))), navOptions)
+}
+
 fun NavGraphBuilder.auctionHistoryScreen(
     navController: NavController,
     navigateToAuctionDetail: (String?, Long?, Boolean) -> Unit,
@@ -30,18 +66,11 @@
 ) {
     // The route is keyed by the argument class's simple name, as the start route and the graph's navigation open it.
     composable(
-        route = AuctionHistoryArg::class.simpleName + "/{arg}",
+        route = auctionHistoryRoute("{arg}"),
         arguments = listOf(
             navArgument("arg") {
                 // Lets the destination open with no argument, matching the nullable NavType below.
                 nullable = true
-                // Unknown keys are skipped and relaxed syntax is accepted when decoding; compact
-                // output keeps the value on one line inside the route.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    prettyPrint = false
-                }
                 // The argument travels through the route as a JSON string
                 type = object : NavType<BaseNavArg?>(true) {
                     // Reads the stored JSON string and decodes it through parseValue; an absent
@@ -62,7 +91,7 @@
                     // Precondition: the value must be an AuctionHistoryArg or null, since the cast
                     // admits no other BaseNavArg subclass.
                     override fun serializeAsValue(value: BaseNavArg?): String =
-                        json.encodeToString<AuctionHistoryArg?>(value as AuctionHistoryArg?)
+                        encodeArg(value as AuctionHistoryArg?)
                 }
                 (navController.context as? Activity)?.intent?.let {
                     // Set only when the context is an Activity with an intent; if the extra is
